Saving an edited task book is needlessly tedious. Today every one of the five fields (title, topic background, design content, work to complete, references) has to be opened and confirmed before save is accepted, even when the user only wanted to change the title. Otherwise a dialog asks for the first untouched field. Users should be able to change only the fields they care about and save. Fields they did not open should be submitted with their loaded values. An empty field should still be reported with the same messages. Pressing save before the record has loaded should say that the task book has not loaded yet.

Right now the screen keeps five edit slots: text, text3, text4, text5 and text6. Each stays null until its input screen comes back with RESULT_OK. The save branch of onClick checks them in a fixed order with `text == null || text.isEmpty()` and the like, and it opens a MaterialDialog for the first one that is missing. Only when all five are non-null and non-empty does it build the JSON and post it to MyUrl.saveAssign. The JSON holds only the edited strings, never the loaded record's values. The existing comment says this outright: if the user edits only the title, text3 is still null and the dialog asks for the topic background.

That rule is the cause of the friction. The record is already loaded into data_renwu, and the row handlers already fall back to it when they prefill an input screen. If text is null, re1 sends data_renwu.getData().getPaperName(), and the other rows do the same with their getters. So the screen already has a notion of a field's "current value": the edit if there is one, otherwise the loaded value. Only save ignores it. Save treats "not opened" as "missing", which forces the user to open and confirm every field just to re-send what the server already has.

My plan is to give that notion a single home and use it on both sides. A small private helper, currentValue(edited, loaded), returns the edited string when it is non-null and the loaded one otherwise. The rows use it to build their extras. Save uses it to compute paperName, selectTopicbg, designContent, requiredCompleteWork and referenceMaterial before any checks run. The emptiness checks then run on those resolved values, in the same order and with the same dialog texts. The JSON takes its five text values from the resolved locals instead of text to text6. The key names stay exactly as they are: assignmentCommitId, id, paperName, selectTopicbg, designContent, requiredCompleteWork and referenceMaterial. The server contract does not move.

I also considered another approach. The screen could copy the loaded values into text to text6 as soon as the load response arrives. Save would then pass without any other change. But that breaks the meaning of null as "not edited yet", which the field comment relies on and which the row prefill logic depends on. It would also have to run inside the asynchronous StringCallback and race with any input screen the user opens early. Resolving the value at the moment it is needed avoids all of that and keeps the slots meaning what they mean now.

Precedence has to match the rows exactly. A non-null edit wins even when it is empty. If the user opens the title screen, clears it and confirms, text becomes "", and save must report "请输入论文题目" rather than quietly falling back to the loaded title. currentValue only tests for null, never for emptiness, so this holds. A separate isMissing helper keeps the original `value == null || value.isEmpty()` test. It covers an empty edit and also a loaded value that is itself null or empty. If the server sent no reference material and the user never opened re6, save still asks for it, which is the right outcome.

Save now needs data_renwu for more than the two ids. The guard at the top of onClick currently lets both retuer_img and yd_abm_sv_rl_tv through even before the record has loaded. The comment there explains why that used to be safe: save only reached data_renwu.getData() after all five fields were filled, and filling them required rows that were blocked until the load finished. With the fallback, save reads the loaded getters right away, so that reasoning no longer holds. I am dropping the exemption for yd_abm_sv_rl_tv, so only the back button passes the guard before the load. I am also rewriting the guard's comment to say why.

This is the one behaviour change a user will see besides the relaxed rule. Take a save pressed before the load response has arrived. Today it opens the dialog "请输入论文题目", since text is still null. With the new lines it shows the existing toast "任务书尚未加载" and returns. That message is more accurate and protects the save branch from a null data_renwu.

Example one: the record loads with paperName "A", selectTopicbg "B", designContent "C", requiredCompleteWork "D" and referenceMaterial "E". The user opens only re1, types "A2" and confirms, so text is "A2" and text3 to text6 are null. Today the save button shows "请输入选题背景" and nothing is posted. After the change, save posts paperName "A2", selectTopicbg "B", designContent "C", requiredCompleteWork "D" and referenceMaterial "E", plus the ids taken from data_renwu.getData(). The screen closes on success as it does today.

Example two: same record, and the user opens re4, empties it and confirms, so text4 is "". Today save would first complain about the title, because text is null. After the change the title resolves to "A" and the topic background to "B", and then designContent resolves to "". So the dialog says "请输入设计内容" and nothing is posted. In both cases only the first empty field is reported, as before.

The five dialog blocks are identical apart from their content string, so a showMissing(message) helper builds them. It keeps the same MaterialDialog.Builder(getContext()) call, the same positiveText "确定" and the same show(). Only the repetition goes away. The locals are declared inside the case without braces, as the row cases already do with in and in2. Their names do not clash with anything in the later cases. The getters are passed straight to putExtra today, so they are probably String getters, and assigning them to String locals should compile. That is worth confirming against the bean.

The rows keep their behaviour exactly. Each still sends its type and its prefill under the type-specific key ("text", "text3" to "text6"), still uses the request code equal to its type, and still resolves to the same value it computes today. Only the if/else collapses into one call. onActivityResult itself does not change: it still stores the returned "text" extra into the matching slot and shows the matching marker label. I am only extending its comment to note that a cancelled input screen leaves save with the earlier edit or the loaded value.

Several comments become false and need mending. The class header says the edited values are posted, and it should now say the current values, edited or loaded. The field comment says null makes only the input screens fall back, and save now does too. The save comment's title-only example now describes the opposite outcome. The comment above the JSON says the values are the edited strings only, never the loaded ones, and that has to change as well.

A test should pin down a few things. First, a save with only text set posts the loaded values for the other four keys. Second, an empty edit blocks save with its own message even when the loaded value is non-empty. Third, a null or empty loaded value with no edit still blocks save with the message for that field. Fourth, pressing save before the load completes shows the not-loaded toast and sends nothing. Fifth, the ids in the JSON still come from the loaded record rather than from the Intent.

@@ -1,10 +1,11 @@
 /*
  * Edits a thesis task book in three steps: it loads the existing record for the assignment and
- * commit ids passed in the Intent, lets the user rewrite five fields (each on its own
- * Activity_input1 screen), and posts the edited values back as JSON. The rows re1 and re3 to re6
- * open the input screens with request codes 1 and 3 to 6. onActivityResult stores each returned
- * string in text or text3 to text6 and shows a matching marker label. onClick reads the
- * asynchronously loaded data_renwu, both for default field text and for the ids sent on save.
+ * commit ids passed in the Intent, lets the user rewrite any of five fields (each on its own
+ * Activity_input1 screen), and posts the current values back as JSON, edited where the user
+ * changed a field and loaded otherwise. The rows re1 and re3 to re6 open the input screens with
+ * request codes 1 and 3 to 6. onActivityResult stores each returned string in text or text3 to
+ * text6 and shows a matching marker label. onClick reads the asynchronously loaded data_renwu for
+ * default field text, for the values of unedited fields on save and for the ids sent on save.
  */
 package com.veltabex.activity;
 
@@ -56,8 +57,8 @@
     private String assignmentCommitId;
     /**
      * text and text3 to text6 stay null until the matching input screen returns RESULT_OK. Null
-     * means "not edited yet", and onClick then falls back to the loaded value when opening an
-     * input screen.
+     * means "not edited yet", and onClick then falls back to the loaded value, both when opening
+     * an input screen and when saving.
      */
     private String text;
     private String text1;
@@ -137,11 +138,10 @@
 
     @Override
     public void onClick(View view) {
-        // Back and save pass this check even before the record has loaded, while every other row
-        // needs data_renwu for its default text. Save reaches data_renwu.getData() only once all
-        // five fields are filled. Those fields are filled only by returning from rows that pass
-        // this check only after the record has loaded.
-        if ((data_renwu == null || data_renwu.getData() == null) && view.getId() != R.id.retuer_img && view.getId() != R.id.yd_abm_sv_rl_tv) {
+        // Only back passes this check before the record has loaded. Every other row needs
+        // data_renwu for its default text, and save needs it both for the ids it sends and for
+        // the loaded values of fields the user has not edited.
+        if ((data_renwu == null || data_renwu.getData() == null) && view.getId() != R.id.retuer_img) {
             Toast.makeText(this, "任务书尚未加载", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,46 +150,38 @@
                 finish();
                 break;
             case R.id.yd_abm_sv_rl_tv:
-                // Fields are checked in a fixed order, and only the first missing one is reported.
-                // Because each field is null until edited, all five have to be opened and
-                // confirmed even when unchanged. For example, if the user edits only the title,
-                // text3 is still null and the dialog asks for the topic background.
-                if (text == null || text.isEmpty()) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("请输入论文题目")
-                            .positiveText("确定")
-                            .show();
-                } else if (text3 == null || text3.isEmpty()) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("请输入选题背景")
-                            .positiveText("确定")
-                            .show();
-                } else if (text4 == null || text4.isEmpty()) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("请输入设计内容")
-                            .positiveText("确定")
-                            .show();
-                } else if (text5 == null || text5.isEmpty()) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("请输入完成工作")
-                            .positiveText("确定")
-                            .show();
-                } else if (text6 == null || text6.isEmpty()) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("请输入参考资料")
-                            .positiveText("确定")
-                            .show();
+                // Each field resolves to its edit if the input screen returned RESULT_OK, and to
+                // the loaded value otherwise, so only the fields that change have to be opened.
+                // Fields are checked in a fixed order, and only the first empty one is reported.
+                // For example, if the user edits only the title, the loaded topic background is
+                // sent unchanged. An edit that was cleared to "" still counts as empty.
+                String paperName = currentValue(text, data_renwu.getData().getPaperName());
+                String selectTopicbg = currentValue(text3, data_renwu.getData().getSelectTopicbg());
+                String designContent = currentValue(text4, data_renwu.getData().getDesignContent());
+                String requiredCompleteWork = currentValue(text5, data_renwu.getData().getRequiredCompleteWork());
+                String referenceMaterial = currentValue(text6, data_renwu.getData().getReferenceMaterial());
+                if (isMissing(paperName)) {
+                    showMissing("请输入论文题目");
+                } else if (isMissing(selectTopicbg)) {
+                    showMissing("请输入选题背景");
+                } else if (isMissing(designContent)) {
+                    showMissing("请输入设计内容");
+                } else if (isMissing(requiredCompleteWork)) {
+                    showMissing("请输入完成工作");
+                } else if (isMissing(referenceMaterial)) {
+                    showMissing("请输入参考资料");
                 } else {
                     // The two ids come from the loaded record, not from the Intent. The five text
-                    // values are the edited strings only, never the loaded ones.
+                    // values are the current ones: the edit where the user changed a field, the
+                    // loaded value otherwise.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("assignmentCommitId", data_renwu.getData().getAssignmentCommitId());
                     jsonObject.put("id", data_renwu.getData().getId());
-                    jsonObject.put("paperName", text);
-                    jsonObject.put("selectTopicbg", text3);
-                    jsonObject.put("designContent", text4);
-                    jsonObject.put("requiredCompleteWork", text5);
-                    jsonObject.put("referenceMaterial", text6);
+                    jsonObject.put("paperName", paperName);
+                    jsonObject.put("selectTopicbg", selectTopicbg);
+                    jsonObject.put("designContent", designContent);
+                    jsonObject.put("requiredCompleteWork", requiredCompleteWork);
+                    jsonObject.put("referenceMaterial", referenceMaterial);
                     OkGo.post(MyUrl.saveAssign)
                             .tag(this)
                             .headers("x-auth-token", mPreferences.getxauthtoken() + "")
@@ -213,15 +205,11 @@
             case R.id.re1:
                 // Each row sends its type and the current text under a type-specific key ("text",
                 // "text3" to "text6"), while onActivityResult always reads the result back under
-                // "text". A non-null edit, even an empty one, takes precedence over the loaded
-                // value.
+                // "text". The current text follows the same rule as save: a non-null edit, even an
+                // empty one, takes precedence over the loaded value.
                 Intent in = new Intent(this, Activity_input1.class);
                 in.putExtra("type", "1");
-                if (text != null) {
-                    in.putExtra("text", text);
-                } else {
-                    in.putExtra("text", data_renwu.getData().getPaperName());
-                }
+                in.putExtra("text", currentValue(text, data_renwu.getData().getPaperName()));
                 // The request code equals the type value, so onActivityResult can tell which field
                 // the returned text belongs to.
                 startActivityForResult(in, 1);
@@ -229,52 +217,56 @@
             case R.id.re3:
                 Intent in2 = new Intent(this, Activity_input1.class);
                 in2.putExtra("type", "3");
-                if (text3 != null) {
-                    in2.putExtra("text3", text3);
-                } else {
-                    in2.putExtra("text3", data_renwu.getData().getSelectTopicbg());
-                }
+                in2.putExtra("text3", currentValue(text3, data_renwu.getData().getSelectTopicbg()));
                 startActivityForResult(in2, 3);
                 break;
             case R.id.re4:
                 Intent in3 = new Intent(this, Activity_input1.class);
                 in3.putExtra("type", "4");
-                if (text4 != null) {
-                    in3.putExtra("text4", text4);
-                } else {
-                    in3.putExtra("text4", data_renwu.getData().getDesignContent());
-                }
+                in3.putExtra("text4", currentValue(text4, data_renwu.getData().getDesignContent()));
                 startActivityForResult(in3, 4);
                 break;
             case R.id.re5:
                 Intent in4 = new Intent(this, Activity_input1.class);
                 in4.putExtra("type", "5");
-                if (text5 != null) {
-                    in4.putExtra("text5", text5);
-                } else {
-                    in4.putExtra("text5", data_renwu.getData().getRequiredCompleteWork());
-                }
+                in4.putExtra("text5", currentValue(text5, data_renwu.getData().getRequiredCompleteWork()));
                 startActivityForResult(in4, 5);
                 break;
             case R.id.re6:
                 Intent in5 = new Intent(this, Activity_input1.class);
                 in5.putExtra("type", "6");
-                if (text6 != null) {
-                    in5.putExtra("text6", text6);
-                } else {
-                    in5.putExtra("text6", data_renwu.getData().getReferenceMaterial());
-                }
+                in5.putExtra("text6", currentValue(text6, data_renwu.getData().getReferenceMaterial()));
                 startActivityForResult(in5, 6);
                 break;
         }
+    }
+
+    /**
+     * Returns the value a field currently has: the edited string once its input screen has
+     * returned RESULT_OK, even when that string is empty, and the loaded value otherwise.
+     */
+    private String currentValue(String edited, String loaded) {
+        return edited != null ? edited : loaded;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void showMissing(String message) {
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("确定")
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code maps to one field and one marker label, and a cancelled input screen
-        // leaves both unchanged. Example: returning from re4 with RESULT_OK gives requestCode 4,
-        // stores the text in text4 and shows textView17.
+        // leaves both unchanged, so save keeps using the earlier edit or the loaded value.
+        // Example: returning from re4 with RESULT_OK gives requestCode 4, stores the text in
+        // text4 and shows textView17.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             text = data.getStringExtra("text");
             textView13.setVisibility(View.VISIBLE);
